The right-side icon of the action bar can be shown through `setRightIconView`, but never hidden again except by reaching into the view. It also cannot be given an image instead of a background. Showing it does not rebalance the left and right side widths the way the text setters do, so the title drifts off centre or the icon is squeezed. Callers need a supported way to show, hide and set the icon that keeps the title centred.

Today `setRightIconView` turns a GONE `ivRightIcon` VISIBLE and sets the drawable as its background. Its comment states that no rebalance is posted. The other visibility setters behave differently: `setRightTextVisible`, `setLeftIconVisible` and `setCloseIconVisible` all call `keepLeftAndRightSpacing`. That helper measures both side containers with UNSPECIFIED specs and gives each the larger width, which keeps the title centred. The icon is probably a child of `ll_actionbar_right_container`, so making it visible changes that container's natural width. Nothing then updates the fixed widths a previous rebalance wrote into the layout params. There is also no setter that hides the icon, and no setter that uses `setImageResource`. A caller who wants a normal image has to go through `getRightIconView`.

Here is an example. Suppose the left side holds only a 48 px close icon and the right side a 48 px text. An earlier rebalance has set both containers to 48. Calling `setRightIconView` with a 48 px drawable now raises the right container's content to 96 px, but its layout width stays 48 and the icon gets no room. Once `setRightIconView` posts a rebalance, the next pass measures 48 and 96, and both containers become 96. The title stays centred and the icon fits.

I am following the pattern the file already uses rather than inventing a new mechanism. The first new setter toggles visibility the same way `setRightTextVisible` does and then posts `keepLeftAndRightSpacing`. The second sets the image content with `setImageResource`, reveals a GONE icon just as `setRightIconView` does, and rebalances. I also make `setRightIconView` rebalance every time, not only when it reveals the icon. `ImageView` takes the background's minimum size into account when it measures, so even replacing the drawable on an icon that is already visible can change the right container's width. I keep the background behaviour of `setRightIconView` exactly as it is, including leaving an INVISIBLE icon invisible. I only correct its comment so it no longer says that no rebalance happens.

Edge cases: the new setter reveals only a GONE icon and leaves INVISIBLE alone, which matches the existing method. An INVISIBLE icon still takes up space, so the rebalance measures it either way. Hiding sets GONE rather than INVISIBLE, so the right side shrinks back and the following rebalance can narrow both sides. That matches how `setRightTextVisible(false)` behaves. Like the other setters, none of these work with a custom title bar, because `ivRightIcon` stays null in that case. The field comment already states that limitation.

A test should cover three things. After showing the icon next to wider right content, both side containers end up with equal widths equal to the larger natural width. After hiding it, both shrink back to the left side's width when that side is now the larger one. A resource set through the new setter appears as the image drawable, not as the background.

@@ -284,11 +284,13 @@
      */
     public void setRightIconView(Drawable drawable) {
         // A GONE icon is made visible first; an INVISIBLE one stays invisible. The drawable is set
-        // as the background, not as the image content, and no rebalance is posted.
+        // as the background, not as the image content. The side widths are rebalanced because
+        // both the visibility and the background size can change the right container's width.
         if (ivRightIcon.getVisibility() == View.GONE) {
             ivRightIcon.setVisibility(View.VISIBLE);
         }
         ivRightIcon.setBackground(drawable);
+        keepLeftAndRightSpacing();
     }
 
     /**
@@ -296,6 +298,32 @@
      */
     public ImageView getRightIconView() {
         return ivRightIcon;
+    }
+
+    /**
+     * 右侧图标是否显示
+     */
+    public void setRightIconVisible(boolean rightIconVisible) {
+        if (rightIconVisible) {
+            ivRightIcon.setVisibility(View.VISIBLE);
+            keepLeftAndRightSpacing();
+        } else {
+            ivRightIcon.setVisibility(View.GONE);
+            keepLeftAndRightSpacing();
+        }
+    }
+
+    /**
+     * 设置右侧图标的图片,并在隐藏时显示
+     */
+    public void setRightIconResource(int resId) {
+        // Sets the image content rather than the background; a GONE icon is made visible like in
+        // setRightIconView, then both sides are rebalanced.
+        if (ivRightIcon.getVisibility() == View.GONE) {
+            ivRightIcon.setVisibility(View.VISIBLE);
+        }
+        ivRightIcon.setImageResource(resId);
+        keepLeftAndRightSpacing();
     }
 
     /**
